The repository that creates and serves ID document resources is harder to read than its rules deserve. Reusing a cached resource is decided inside a long condition, and the successful outcome is then unpacked and wrapped again. Reading the cache goes through a chain of null-safe steps that hides the single failure case. The fallback NFC mode is spelled out twice in one expression, and the adjusted state is assembled through temporaries. Please simplify these paths so that each rule is stated once and reads directly. Results, errors, call order and the existing entry points must stay the same.

The behaviour here is sound, but several methods take more steps than their rules need. The same pattern recurs in createDocumentResource, getDocumentResource, the error branch of the remote call and applyRequirement: a value is put into a temporary or a wrapper, only to be taken out or passed on in the next line. I want to remove that without altering what any method returns, because a reader currently has to check that each extra step really does nothing.

In createDocumentResource, the condition mixes two questions: whether the cached read succeeded, and whether the cached resource is the requested one. When both hold, the method returns ResourceSuccess(currentResourceOutcome.value), which is a new wrapper around the value of an outcome that is already a ResourceSuccess. The declared return type is the same as that of getDocumentResource, so the outcome can be returned as it is. The else branch then has no purpose, since the first branch has already returned.

I move the comparison of country and type into a private extension, matches, on IdDocumentResourceEntity. Leaving it inline would also work, but the name separates the reuse rule from the outcome check and gives the rule one place to live. Inside the extension the documentType parameter hides the entity's property of the same name, so the property has to be written as this.documentType. Without that qualifier the parameter would be compared with itself, and every type would match.

Take a cached resource whose countryIso3Code is "GBR". If the request is for "GBR" and the same document type, the present lines return a success holding the cached entity, and the new lines return a success holding that same entity. If the request is for "FRA", the country comparison is false in both forms and requestDocumentResource is called with "FRA". With an empty cache, getDocumentResource gives a ResourceError, the type check fails before any value is read, and the remote path is taken in both forms.

The only difference on the reuse path is object identity: the caller receives the outcome that getDocumentResource produced instead of a second wrapper around its value. Nothing in these lines compares outcomes by reference, and a caller that does so is improbable. The entity inside the outcome is the same object either way.

In getDocumentResource, two let calls and an elvis operator make the error look as if it could follow from any step. In practice it belongs to one case, a null cache entry. I return the error at the point where the null is found, and then map the state in a plain statement. The cast to IdDocumentState? stays, because it is not part of this problem and I have no reason to change how the cached value is typed. The exception type and the text "Resource not available, must be created first" stay as they are.

The error branch of the remote call assigns the mapped error to a local and wraps it on the next line. A single expression, ResourceError(errorMapper.map(outcome.error)), says the same thing. I keep the comment that remote failures are not cached, because the branch shows this only by the absence of a save. I also considered a helper for building a success from a state, but wrapping fetchResource in ResourceSuccess is already short, and one more name would hide more than it saves.

In applyRequirement, NfcScanMode.UNKNOWN appears twice: once for an ignored scan configuration and once for a state without a mode. With takeUnless followed by one elvis operator, both cases reach the same fallback. If the mode is null and ignoreNfcScanConfiguration is false, both forms give UNKNOWN. If the mode is set and the flag is true, both give UNKNOWN, and if the flag is false, both keep the mode. When the mode is null the flag is no longer read, which should not matter for what is probably a plain property.

The ocrRequired flag is set separately after copy today, and I keep it that way by assigning it in an apply block on the copy. Passing it to copy as an argument would be shorter, but it is probably not a constructor parameter, so I do not rely on that. The receiver of apply is the new object, so the state passed in remains untouched. An empty task list still gives false, because any returns false for it.

The continuation classes resume through the static entries createRemoteDocumentResource, getEntity and setResourceRequirements, so the private members that probably stand behind them keep their names, parameters and result types. Tests should pin down reuse when country and type both match, a remote call when either one differs, and the error for an empty cache. They should also cover the combinations of a null or set NFC mode with the ignore flag, and check that the input state's ocrRequired is not modified.

@@ -57,27 +57,22 @@
         countryCode: String,
         documentType: DocumentRequirementEntity.DocumentTypeEntity
     ): DetectionOutcome<YotiDocsError, IdDocumentResourceEntity> {
-        // An empty cache makes this an error, which also falls into the else branch, so a first
-        // call always goes to the remote service.
+        // An empty cache makes this an error, which is never reused, so a first call always goes
+        // to the remote service.
         val currentResourceOutcome = getDocumentResource()
-        if (currentResourceOutcome is ResourceSuccess
-            && currentResourceOutcome.value.countryIso3Code == countryCode
-            && currentResourceOutcome.value.documentType == documentType
-        ) {
-            return ResourceSuccess(currentResourceOutcome.value)
-        } else {
-            // For example, a cached resource for "GBR" with a request for "FRA" triggers a new
-            // remote creation even though a resource already exists.
-            return requestDocumentResource(countryCode, documentType)
+        if (currentResourceOutcome is ResourceSuccess && currentResourceOutcome.value.matches(countryCode, documentType)) {
+            return currentResourceOutcome
         }
+        // For example, a cached resource for "GBR" with a request for "FRA" triggers a new
+        // remote creation even though a resource already exists.
+        return requestDocumentResource(countryCode, documentType)
     }
 
     override suspend fun getDocumentResource(): DetectionOutcome<YotiDocsError, IdDocumentResourceEntity> {
-        // A null cache entry skips both mapping steps and ends in the error below.
-        return (cache.fetch() as IdDocumentState?)
-            ?.let { fetchResource(it) }
-            ?.let { ResourceSuccess(it) }
-            ?: ResourceError(YotiDocsUnexpectedError(IllegalStateException("Resource not available, must be created first")))
+        // A null cache entry is the only failure and ends here, before any mapping.
+        val state = (cache.fetch() as IdDocumentState?)
+            ?: return ResourceError(YotiDocsUnexpectedError(IllegalStateException("Resource not available, must be created first")))
+        return ResourceSuccess(fetchResource(state))
     }
 
     private suspend fun requestDocumentResource(
@@ -90,12 +85,8 @@
             documentType = documentTypeMapper.map(documentType)
         )
         return when (val outcome = remoteDataSource.createDocumentResource(params)) {
-            is ResourceError -> {
-                // Remote failures are not cached; the previous cached state, if any, stays as it
-                // was.
-                val error = errorMapper.map(outcome.error)
-                ResourceError(error)
-            }
+            // Remote failures are not cached; the previous cached state, if any, stays as it was.
+            is ResourceError -> ResourceError(errorMapper.map(outcome.error))
 
             is ResourceSuccess -> {
                 // The state is saved before the requirement is applied, so the cache keeps the
@@ -107,21 +98,29 @@
         }
     }
 
+    // A resource can be reused only if both its country and its type are the requested ones
+    private fun IdDocumentResourceEntity.matches(
+        countryCode: String,
+        documentType: DocumentRequirementEntity.DocumentTypeEntity
+    ) = countryIso3Code == countryCode && this.documentType == documentType
+
     private suspend fun fetchResource(state: IdDocumentState) =
         resourceMapper.map(applyRequirement(state))
 
     // Adjusts the state to the current requirement: NFC configuration and whether text extraction is required
     private suspend fun applyRequirement(state: IdDocumentState): IdDocumentState {
         val requirement = requirementCacheDataStore.getRequirement()
-        val updatedState = state.copy(
-            nfcScanMode = if (requirement.ignoreNfcScanConfiguration) NfcScanMode.UNKNOWN else state.nfcScanMode ?: NfcScanMode.UNKNOWN
-        )
-        // True only if at least one task is text extraction in state REQUIRED; an empty task list
-        // gives false.
-        val ocrRequired = requirement
-            .tasks.any { task -> task.type == Task.TaskType.ID_DOCUMENT_TEXT_DATA_EXTRACTION && task.state == StateType.REQUIRED }
-        // Set on the copy, so the state object passed in is left unchanged.
-        updatedState.ocrRequired = ocrRequired
-        return updatedState
+        return state.copy(
+            // UNKNOWN covers both an ignored scan configuration and a state without a mode.
+            nfcScanMode = state.nfcScanMode
+                ?.takeUnless { requirement.ignoreNfcScanConfiguration }
+                ?: NfcScanMode.UNKNOWN
+        ).apply {
+            // Set on the copy, so the state object passed in is left unchanged. True only if at
+            // least one task is text extraction in state REQUIRED; an empty task list gives false.
+            ocrRequired = requirement.tasks.any { task ->
+                task.type == Task.TaskType.ID_DOCUMENT_TEXT_DATA_EXTRACTION && task.state == StateType.REQUIRED
+            }
+        }
     }
 }
